The pending-shipping order list cannot tell when it has reached the end unless the server returns a completely empty page. If a refresh brings back only four orders, or a load-more brings back three, pulling up again still sends a request that can only come back empty. The refresh indicator also closes on a fixed half-second timer, even when the request has not answered or has failed. The list should stop offering more as soon as a short page arrives. Refreshing should lift that end state again. The refresh indicator should close only when the reply arrives and show whether it succeeded.

Right now `refreshOrders` sets `currentPage` to 1 and calls `loadOrders(currentPage, 2000)`. It then calls `refreshLayout.finishRefresh(500)` straight away. The comment there admits that the header closes after 500 ms whether or not the request has answered. Load-more is handled better: `loadNextPage` advances the counter, and the reply closes the footer with `finishLoadMore`, `finishLoadMoreWithNoMoreData` or, through `rollBackPage`, `finishLoadMore(false)`. The refresh path has no link between the request's outcome and what the user sees.

The end of the list is only recognised in one place, the 2001 branch of `onNext`. There, `orders == null || orders.size() <= 0` switches the footer to "no more data". A page that has records but fewer than the requested ten is appended and closed with a plain `finishLoadMore`. So the footer stays active, and the next pull spends a round trip that can only return nothing. The 2000 branch never touches the footer state at all. A short first page leaves load-more enabled. A footer that an earlier load-more put into "no more data" is never explicitly cleared by a refresh.

Take a refresh that returns four orders. Today the list shows four rows, the header closes on its timer, and the footer stays live. Pulling up bumps `currentPage` to 2 and sends page 2. The reply is empty, so `finishLoadMoreWithNoMoreData` runs and the counter stays on 2. Take a second case: a full page of ten, then a load-more that returns three. The three are appended, the footer is closed normally, and the next pull asks for page 3 and gets nothing. In both cases there is one wasted request, plus a "pull to load" footer that promises data which does not exist.

The fix uses the page size itself. The request already asks for ten records, passed as the literal `"10"` to `JsonUtils.collectInformationMemberBody`. I'll move that number into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server still receives the same string "10", so nothing about the request changes. The constant then also serves as the threshold: a page with fewer than `PAGE_SIZE` records is the last one. A small `isLastPage` helper holds that rule, and it treats null the same as empty, since `getRecords()` may return null.

In the refresh branch, after `setNewData(orders)`, a last page closes the header with `finishRefreshWithNoMoreData()`. Any other page first calls `setNoMoreData(false)` and then `finishRefresh()`. That explicit reset matters because refreshing starts the list over. If the user had earlier scrolled to the end and then pulls down to refresh, a full first page must make load-more available again. I set the flag before finishing instead of relying on whether the plain `finishRefresh()` resets it by itself. That behaviour is not something I want this screen to depend on.

In the load-more branch, the existing empty-or-null check stays exactly as it is. An empty page still calls `finishLoadMoreWithNoMoreData()` without touching the adapter, and the counter still stays on that empty page, as the comment says. The change is in the non-empty case. After `adapter.addData(orders)`, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with `finishLoadMore()`. I'll extend the comment there to say that a short, non-empty page is appended and also ends the list.

For failures, I considered keeping the `else if (type == 2001)` shape and adding a parallel `else if (type == 2000)`. But `onError` would need the same two branches too. So I'll route both through one `onLoadFailed(type, page)` helper. Load-more goes to `rollBackPage(page)` unchanged. Refresh calls `finishRefresh(false)`, which closes the header in its failed state, so the user can tell the pull did nothing. A failed refresh leaves the adapter data and the footer state alone. The old list stays on screen, and any earlier "no more data" state still describes that list correctly.

With the reply now closing the header, the `finishRefresh(500)` line in `refreshOrders` goes away. Its comment would become false, so it is replaced by a short note that `loadOrders` closes the indicator. `initData` also calls `refreshOrders` on first load, when the layout is not in the refreshing state. Calling `finishRefresh` in that state should probably be harmless for SmartRefreshLayout, just as the old unconditional `finishRefresh(500)` was, but it is worth checking. The class header comment describes the two type flags and the page counter. I'll add a sentence there that the reply closes both indicators and that a short page ends the list, so the overview stays accurate.

Under the new lines, the four-order refresh shows four rows and closes the header with "no more data". A pull-up does not fire `loadNextPage` at all, and `currentPage` stays at 1. The ten-then-three sequence appends the three rows and closes the footer with "no more data" while `currentPage` is 2. A later pull-to-refresh resets the counter to 1. If that refresh returns ten rows, it clears the end state so paging can resume.

There are edge cases. A page of exactly ten that happens to be the last one still needs one more request, which returns empty and hits the untouched empty-page branch. That is unavoidable without a total count from the server, and it matches today's behaviour. A refresh reply with null records still goes straight to `setNewData(null)` as before. `isLastPage` treats it as a last page, so the footer does not offer to load anything after an empty list. `page` is captured by the anonymous observer as before and is effectively final, so passing it to `onLoadFailed` compiles the same way the existing `rollBackPage(page)` calls do.

Nothing outside the activity depends on these private methods. The launcher in the mine screen only starts the activity by class, and the generated view binding only touches the two bound views. The request parameters and the code-200 success rule are unchanged, so the server sees exactly the same calls, except that useless trailing load-more requests are no longer sent.

A test should pin down four things. A refresh returning fewer than ten records leaves the layout in the no-more-data state. A refresh returning ten clears a no-more-data state left by a prior load-more. A non-empty short load-more page is appended and ends the list. A failed refresh, whether from a non-200 code or from `onError`, closes the header as failed, without changing `currentPage` or the adapter contents.

@@ -4,7 +4,8 @@
  * then go through loadOrders, which fetches ten orders per page on an IO thread and handles the
  * reply on the main thread. A type flag tells it whether to replace the list (2000) or append to
  * it (2001). The currentPage counter is moved forward before each load-more request and moved back
- * by rollBackPage when that request fails.
+ * by rollBackPage when that request fails. Both indicators close only when the reply arrives, and a
+ * page shorter than the requested page size marks the end of the list.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.clientorder;
 
@@ -45,6 +46,11 @@
 
     private MyOrderPendingShippingAdapter adapter;
     /**
+     * Number of orders asked for per page. A reply with fewer records than this is the last page,
+     * so no further load-more request is needed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Overwritten with the records of each successful reply, so it holds only the most recent page
      * and never the whole list shown by the adapter.
      */
@@ -74,10 +80,9 @@
 
     private void refreshOrders() {
         currentPage = 1;
+        // The refresh indicator stays open until the reply arrives; loadOrders closes it as a
+        // success or a failure.
         loadOrders(currentPage, 2000);
-        // The refresh indicator closes after a 500 ms delay whether or not the request has
-        // answered yet; only load-more waits for the reply.
-        refreshLayout.finishRefresh(500);
     }
 
     @Override
@@ -91,9 +96,9 @@
     }
 
     private void loadOrders(int page, final int type) {
-        // The request sends the stored token, a page size of "10", the page number and the stored
-        // user id.
-        HttpClient.Builder.createRelease().queryMemberPendingShippingOrders(SPUtils.getInstance().getString("token"), JsonUtils.collectInformationMemberBody("10", String.valueOf(page),
+        // The request sends the stored token, the page size PAGE_SIZE, the page number and the
+        // stored user id.
+        HttpClient.Builder.createRelease().queryMemberPendingShippingOrders(SPUtils.getInstance().getString("token"), JsonUtils.collectInformationMemberBody(String.valueOf(PAGE_SIZE), String.valueOf(page),
                 SPUtils.getInstance().getString("user_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,43 +113,74 @@
                     @Override
                     public void onNext(BaseInfo<MyOrderInfoBody> baseInfo) {
                         // Only a reply code of 200 counts as success. For a refresh, a null record
-                        // list is passed straight to setNewData.
+                        // list is passed straight to setNewData and counts as an empty last page.
                         if (baseInfo.getCode() == 200) {
                             orders = baseInfo.getData().getRecords();
+                            boolean lastPage = isLastPage(orders);
 
                             switch (type) {
                                 case 2000:
                                     adapter.setNewData(orders);
+                                    // A refresh starts the list over, so it clears a "no more
+                                    // data" state left by an earlier load-more, unless this first
+                                    // page is already short.
+                                    if (lastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.setNoMoreData(false);
+                                        refreshLayout.finishRefresh();
+                                    }
                                     break;
                                 case 2001:
                                     // An empty or null page while loading more means the end of
                                     // the list, so the footer switches to "no more data" and the
-                                    // counter stays on that empty page.
+                                    // counter stays on that empty page. A page that is not empty
+                                    // but shorter than PAGE_SIZE is added and also ends the list.
                                     if (orders == null || orders.size() <= 0) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         adapter.addData(orders);
-                                        refreshLayout.finishLoadMore();
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                     }
                                     break;
                             }
-                        } else if (type == 2001) {
-                            rollBackPage(page);
+                        } else {
+                            onLoadFailed(type, page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (type == 2001) {
-                            rollBackPage(page);
-                        }
-
+                        onLoadFailed(type, page);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * A failed load-more undoes its page step through rollBackPage; a failed refresh closes the
+     * indicator as a failure and leaves the current list and footer as they are.
+     */
+    private void onLoadFailed(int type, int page) {
+        if (type == 2001) {
+            rollBackPage(page);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * A null, empty or short page (fewer than PAGE_SIZE records) is the last one.
+     */
+    private boolean isLastPage(List<MyOrderInfoBody.RecordsBean> records) {
+        return records == null || records.size() < PAGE_SIZE;
     }
 
     /**
